The key builder can flatten a ConsumerTransactionKey into named entries through stream(), but nothing goes the other way. Code that holds field names and values, such as a row that was iterated by name or a map of columns, has to know about and call messageId(...) and consumer(...) itself. A key copied through the With helpers can likewise only change a field through a setter picked at compile time. I want a key to be rebuildable from the entries stream() produces, and a field to be set or swapped by its name. A wrong name or a non-text value should fail loudly rather than be ignored.

Right now the builder has two ways in: the chained setters messageId(String) and consumer(String), and the copy paths builder(from) and from(from).with(...). It has one way out besides build(): the static stream(record), which yields two SimpleImmutableEntry values keyed "messageId" and "consumer", with nulls kept as null-valued entries. That output is typed as Stream<Map.Entry<String, Object>>, so whoever consumes it only has names and untyped values, and there is no matching entry point that accepts them back.

The gap is a missing inverse. Any code that walks a key by field name, for logging, mapping to columns or comparing, has to switch on the names by hand to rebuild a key, and that switch lives outside the class that defines the names. If a field were ever renamed here, those outside copies would quietly stop matching. The names belong in this file, next to stream(), so the lookup should sit here too.

I plan three pieces. On the builder, an instance method set(String name, Object value) assigns the field that stream() calls by that name and returns the builder, like the other setters do. A static fromStream takes a stream of entries, applies each one with set on a fresh builder, and returns build(). On the With interface, a default with(String name, Object value) copies the wrapped key into a builder through with(), calls set, and builds. The three share one lookup, so the names and the checks cannot drift apart.

I considered a static factory that takes a Map instead of a stream. But stream() is what the class already offers as its named view, and a Map can reach fromStream easily through entrySet().stream(), so taking entries keeps the round trip symmetric without picking a container for callers. I also considered reflection over the record components, which would fit any record. I don't want it: this class already spells out every field by hand, and two string comparisons are easier to read and check than reflective access.

Validation is the main design point. An unknown name must not be ignored. A typo like "consumerId" would otherwise give a key with a null consumer and no sign of what went wrong. So set first rejects any name other than "messageId" or "consumer" with an IllegalArgumentException saying "Unknown ConsumerTransactionKey field: " plus the name. A null name falls into the same branch, because the comparisons are written as literal.equals(name). Only after that does it check the value. A non-null value that is not a String throws an IllegalArgumentException naming the field and the value's class. Null is accepted, because build() already passes nulls through and stream() already emits them, so a key with a null consumer has to survive the round trip.

The semantics of fromStream follow from applying entries in order. I use forEachOrdered so a parallel stream still lets the later entry for a repeated name win. A field with no entry stays null, exactly as build() leaves an unset field on an empty builder. I'll say both things in the javadoc so no one expects a missing entry to be an error. The stream parameter is typed Stream<? extends Map.Entry<String, ?>>, so the output of stream() goes straight in, and so do entries typed with String values.

Here is an example with the current lines. The key ("m1", "c") streams to messageId=m1 and consumer=c, and nothing in the class turns those two entries back into a key. With the new lines, fromStream(stream(key)) returns a key equal to ("m1", "c"). A stream with consumer=c, then consumer=d, then messageId=m1 gives ("m1", "d"). A stream holding only consumer=c gives (null, "c").

Error cases with the new lines: the entry ("partition", "p0") throws "Unknown ConsumerTransactionKey field: partition". The entry ("consumer", 5) throws "Field consumer expects a String but got java.lang.Integer". Both happen before anything is assigned, so a builder reused after a caught failure keeps the values it had.

The existing API stays as it is. The new With method overloads with() and with(Consumer) by arity, so calls such as from(value).with(b -> {}) and withConsumer("shipping") resolve as they do now, and builder(value).build() is untouched. set returns the builder with the file's existing "return this;" layout. The header comment describes what the builder and from() offer, so I'll extend it to cover lookup by name. The stream() javadoc should point to its new inverse.

Tests should pin down a few things. fromStream(stream(key)) equals key, including a key with a null field. from(key).with("consumer", "shipping") equals from(key).withConsumer("shipping"). A later duplicate entry wins. An unknown name, a null name and a non-String value each throw IllegalArgumentException. A failed set leaves the builder's fields as they were.

@@ -2,7 +2,8 @@
  * Builds ConsumerTransactionKey values and derives new ones from existing keys. A builder collects
  * messageId and consumer through chained setters, and build() constructs the key from whatever is
  * set, nulls included. from() wraps a key in _FromWith so the With defaults can copy it into a
- * builder or return a key with one field swapped.
+ * builder or return a key with one field swapped. Fields can also be set by the names stream()
+ * uses, which lets fromStream() turn those entries back into a key.
  */
 package io.es4j.infrastructure.pgbroker.models;
 
@@ -46,10 +47,21 @@
 
   /**
    * Two entries, messageId then consumer, for iterating a key's fields by name. Null values stay
-   * in as null-valued entries.
+   * in as null-valued entries. {@link #fromStream(Stream)} turns them back into an equal key.
    */
   public static Stream<Map.Entry<String, Object>> stream(ConsumerTransactionKey record) {
     return Stream.of(new AbstractMap.SimpleImmutableEntry<>("messageId", record.messageId()), new AbstractMap.SimpleImmutableEntry<>("consumer", record.consumer()));
+  }
+
+  /**
+   * Inverse of {@link #stream(ConsumerTransactionKey)}: applies each entry by field name to a
+   * fresh builder and builds the key. A later entry for the same name wins, and a field with no
+   * entry stays null, as build() leaves it. Names and values are checked as in set(name, value).
+   */
+  public static ConsumerTransactionKey fromStream(Stream<? extends Map.Entry<String, ?>> entries) {
+    var builder = new ConsumerTransactionKeyBuilder();
+    entries.forEachOrdered(entry -> builder.set(entry.getKey(), entry.getValue()));
+    return builder.build();
   }
 
   public ConsumerTransactionKey build() {
@@ -90,6 +102,26 @@
     return consumer;
   }
 
+  /**
+   * Sets the field that stream() names {@code name}. Throws IllegalArgumentException for a name
+   * other than messageId or consumer, or for a non-null value that is not a String; nothing is
+   * assigned in either case.
+   */
+  public ConsumerTransactionKeyBuilder set(String name, Object value) {
+    if (!"messageId".equals(name) && !"consumer".equals(name)) {
+      throw new IllegalArgumentException("Unknown ConsumerTransactionKey field: " + name);
+    }
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException("Field " + name + " expects a String but got " + value.getClass().getName());
+    }
+    if ("messageId".equals(name)) {
+      this.messageId = (String) value;
+    } else {
+      this.consumer = (String) value;
+    }
+return this;
+  }
+
   public interface With {
     String messageId();
 
@@ -119,6 +151,14 @@
     default ConsumerTransactionKey withConsumer(String consumer) {
       return new ConsumerTransactionKey(messageId(), consumer);
     }
+
+    /**
+     * Returns a copy of the wrapped key with the field named {@code name} replaced, using the
+     * same names and checks as the builder's set(name, value).
+     */
+    default ConsumerTransactionKey with(String name, Object value) {
+      return with().set(name, value).build();
+    }
   }
 
   private static final class _FromWith implements With {
